The exemplar tier throws out exemplars strictly by age of insertion. A configuration whose exemplar serves lookups all day is dropped before one that nobody has asked for since it was stored, and its next lookup can come back empty. A key can also end up holding more than one exemplar slot, which wastes room in a bounded tier. Exemplars that are in use should survive and the ones idle longest should go first, with one slot per key. The status listing of exemplars should follow the same order, next to go first. The model list keeps its present order.

The exemplar tier is what saves a lookup when the model list has nothing for a key: the lookup is then answered with a clone of the exemplar. So the value of an exemplar lies in how often it is asked for, not in when it was stored. The present eviction ignores that. The slots sit in m_templateModels in insertion order, and the loop takes index 0 as soon as the list grows past m_maxExemplarSize.

Both lookups show the cause. In get() and in checkExemplar() the code takes the monitor, reads m_templateMap and leaves. Neither touches the list, so a use leaves no trace that eviction could consult. A key that is cloned constantly keeps the position it had on the day it went in, and enough new keys push it out however busy it is.

Take an exemplar limit of two, with A stored first and B second. A lookup of A finds no stored model and is served from the exemplar. Then a model with a new key C arrives. Today the list is A, B, C, its size of three exceeds two, and remove(0) takes A, the one just used. If no stored model for A is around, the next lookup of A takes the NOTFOUND branch.

With a use recorded as a move to the end of the list, the same steps end differently. After the lookup the order is B, A. Storing C makes it B, A, C, and index 0 is now B, which nobody has touched since it was stored. A stays and can still be cloned. The loop itself needs no change, because only the meaning of index 0 changes.

I want the recording in one place, so a small useExemplar() does the map lookup and the move under the m_templateModels monitor, and returns null without touching anything when the key has no exemplar. get() calls it on its fallback path. checkExemplar() calls it too, because a model being measured against an exemplar is just as much a sign that the configuration is alive. A model that is fetched from the list and put back therefore refreshes its exemplar on the way in.

The obvious alternative is a LinkedHashMap in access order, which gives recency for free. It would mean folding the list and both maps into one structure and reworking every method that walks the list by index, including the status listing. That is a wider rewrite than the need justifies. The list is bounded by a configured limit whose built-in default is 64, so a scan for one slot is cheap next to cloning or walking a model, and the existing monitor already covers it.

Recency only works if a key owns a single slot, and the present code does not promise that. It appends the new slot and overwrites the map entry without checking whether another slot for the key is still there. Two situations lead to that: clear() throwing, which the catch block logs before carrying on, and two concurrent calls that both find no exemplar and both go on to store one.

Here is the second case with a limit of two. Both calls for A store a slot, so the list holds A1 and A2 while the map points at A2. When B arrives the list is three long and A1 goes. The eviction probably drops the map entry for A along with it, since it works from the slot's key. A2 then still occupies one of two places but can no longer be found, so the tier effectively holds one exemplar.

Under the new lines, m_templateMap.put() hands back the exemplar it displaces. If there is one, its slot is removed from the list and its walked properties from m_checkMap before the new slot goes in. For the same example, A2 replaces A1, the list holds A2 alone, and B brings it to two with nothing evicted. The invariant is then that a key has at most one slot, and the field comments can say so.

Dropping the m_checkMap entry matters in its own right. Its purpose is to hold the properties walked from the current exemplar, and after a failed clear() an entry from the old exemplar is probably still there. Leaving it would let the next comparison measure a model against properties that no longer belong to the exemplar in the map. Removing it simply means the new exemplar gets walked when it is first needed.

I look slots up by the identity of the exemplar rather than by comparing keys. The map already yields the exact object held in the slot, so identity is precise, and it avoids calling equals() on a key that might be null. If no slot matches, the removal returns null and the lookup still hands out the exemplar; it only skips the move. That keeps a lookup from failing over bookkeeping.

The limit itself stays as it is. It is still enforced only when an exemplar is stored, and the newest slot goes to the end, so with a limit of at least one the loop never evicts what was just stored. The model list is deliberately untouched: it hands models out and takes them back, so its insertion order already reflects returns. The known usage that puts a model, fetches "Weights" and expects a size of 0 concerns that list and should see no difference.

One effect is visible from outside. getStatus() walks m_templateModels by index, so the template entries now run from least to most recently used instead of in order of insertion. I think that is more useful, since entry zero is the next one to go, and a comment at the loop says so. Several existing comments also become wrong and need mending: the header, the description of the list and its map, the eviction note, and the catch block's claim that the stale entries stay, which now holds only for stored models.

Tests should pin the eviction order with a limit of two: store A and B, fetch A until it is served from its exemplar, store C, then expect A to be answered and B to be null once its stored model has been fetched. A second case should refresh A through put() instead of get(). A third should replace an exemplar with that of a newer model and check that the key shows up once in the status listing. The path where clear() fails needs a model whose key property cannot be read, which a stub bean can probably supply.

@@ -2,8 +2,9 @@
  * Keeps recently stored configuration models in a bounded list, and one exemplar model per cache
  * key in a second bounded tier, so a lookup returns either a stored model or a clone of that key's
  * exemplar. put() first makes sure an exemplar exists for the model's key. It then admits the
- * model only if the model's walked properties match the exemplar's, and evicts the oldest entries
- * once either tier exceeds its configured size. get() removes whatever it returns from the list.
+ * model only if the model's walked properties match the exemplar's. Once a tier exceeds its
+ * configured size, the model list evicts its oldest entries and the exemplar tier its least
+ * recently used ones. get() removes whatever it returns from the list.
  * The model list is guarded by its own monitor, and the three exemplar structures by the
  * m_templateModels monitor.
  */
@@ -45,13 +46,14 @@
      */
     private ArrayList m_modelCache = new ArrayList();
     /**
-     * Exemplar slots in insertion order, trimmed from index 0; this list and the two maps below
-     * change together under this list's monitor.
+     * Exemplar slots from least to most recently used, trimmed from index 0, with at most one slot
+     * per key. Serving a clone and checking a model both count as a use. This list and the two
+     * maps below change together under this list's monitor.
      */
     private ArrayList m_templateModels =
         new ArrayList();
     /**
-     * Maps each cache key to its current exemplar, the same object held in that key's latest slot
+     * Maps each cache key to its current exemplar, the same object held in that key's only slot
      * of m_templateModels.
      */
     private HashMap m_templateMap = new HashMap();
@@ -165,11 +167,8 @@
         // exemplar object; a key found in neither tier returns null.
         if (ret == null)
         {
-            IModelBean exemplar = null;
-            synchronized (m_templateModels)
-            {
-                exemplar = (IModelBean)m_templateMap.get(key);
-            }
+            // Serving a clone counts as a use, which keeps a busy exemplar away from eviction.
+            IModelBean exemplar = useExemplar(key);
             if (exemplar == null)
             {
                 log.info("NOTFOUND    '" + key + "'");
@@ -193,12 +192,8 @@
     private IModelBean checkExemplar (String key, IModelBean model)
     {
         CacheElement exemplarSlot = null;
-        IModelBean exemplar = null;
-
-        synchronized (m_templateModels)
-        {
-            exemplar = (IModelBean)m_templateMap.get(key);
-        }
+        // Checking a model against an exemplar counts as a use of that exemplar too.
+        IModelBean exemplar = useExemplar(key);
 
         if (exemplar != null)
         {
@@ -218,8 +213,9 @@
             }
             catch (CacheConsistencyException ex)
             {
-                // If clear() fails, the stale entries stay, but a new exemplar is still built
-                // below and replaces this key's entry in m_templateMap.
+                // If clear() fails, stale models may stay in the model list, but a new exemplar
+                // is still built below and replaces this key's old exemplar, its slot and its
+                // walked properties.
                 log.error("Cache contains inconsistent entries");
             }
         }
@@ -235,10 +231,19 @@
         {
             log.info("EXEMPLAR +  '" + exemplarSlot.m_key + "' " + exemplarSlot.m_model);
 
+            // A key keeps one slot only. An exemplar can still be mapped here if clear() failed
+            // above, or if another put() stored one since the lookup; its slot and its walked
+            // properties must go, or evicting that slot later would unmap the new exemplar.
+            IModelBean replaced = (IModelBean)m_templateMap.put(key, exemplar);
+            if (replaced != null)
+            {
+                removeExemplarSlot(replaced);
+                m_checkMap.remove(key);
+            }
             m_templateModels.add(exemplarSlot);
-            m_templateMap.put(key, exemplar);
-            // The oldest exemplars are evicted first, together with their walked properties in
-            // m_checkMap; the exemplar limit is enforced only here, when an exemplar is added.
+            // Index 0 is the least recently used exemplar, so it is evicted first, together with
+            // its walked properties in m_checkMap; the exemplar limit is enforced only here, when
+            // an exemplar is added.
             while (m_templateModels.size() > m_maxExemplarSize)
             {
                 exemplarSlot = (CacheElement)m_templateModels.remove(0);
@@ -251,6 +256,52 @@
 
         return exemplar;
     }
+    /**
+     * Looks up the exemplar for a key and marks it as the most recently used one by moving its
+     * slot to the end of m_templateModels. Returns null, and moves nothing, when the key has no
+     * exemplar.
+     */
+    private IModelBean useExemplar (String key)
+    {
+        IModelBean exemplar = null;
+
+        synchronized (m_templateModels)
+        {
+            exemplar = (IModelBean)m_templateMap.get(key);
+            if (exemplar != null)
+            {
+                CacheElement slot = removeExemplarSlot(exemplar);
+                if (slot != null)
+                {
+                    m_templateModels.add(slot);
+                }
+            }
+        }
+
+        return exemplar;
+    }
+
+    /**
+     * Takes the slot holding exactly this exemplar object out of m_templateModels and returns it,
+     * or returns null if no slot holds it. The two maps are left alone, and the caller must hold
+     * the m_templateModels monitor.
+     */
+    private CacheElement removeExemplarSlot (IModelBean exemplar)
+    {
+        // Scans from the end, where the recently used exemplars are.
+        for (int i = m_templateModels.size() - 1; i >= 0; i--)
+        {
+            CacheElement slot = (CacheElement)m_templateModels.get(i);
+            if (slot.m_model == exemplar)
+            {
+                m_templateModels.remove(i);
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns true only when both maps hold the same property names with equal values. Matched
      * names are removed from copy, so copy is changed by the call. Source {a=1,b=x} against copy
@@ -479,6 +530,7 @@
 
         synchronized (m_templateModels)
         {
+            // Listed from least to most recently used, so template[0000] is the next to be evicted.
             for (int i=0; i<m_templateModels.size(); i++)
             {
                 String index = Integer.toString(i);
